Targeting rules cannot test a numeric field for equality. The `eq` comparer only looks at text, so a field holding the number 5 does not match "5", and `!eq` is false for the same input. Text equality also treats "5.0" and "5" as different, and versions can only be compared by order or as plain text. Config authors need equality and inequality by numeric value (`eqn`, `!eqn`) and by version value (`eqv`, `!eqv`). A side that is missing or is not a number should never match. Existing comparers must keep their results.

The gap starts in `Equals`. Its KDoc says that only null or a String is compared, and that an Int 5 against "5" gives false because no `toString` conversion happens. The configured `value` is always a `String?`, so a field supplied as an Int, Long or Float can never satisfy `eq`, whatever the config author writes.

`NotEquals` does not help either. Its KDoc says that non-string field values give false rather than true, so for a numeric field both `eq` and `!eq` are false. A rule such as "show this unless the count is 5" fails for every count when the count arrives as a number, and nothing tells the author why.

For numbers there is already a family of ordering comparers, starting with `LessThan` under `lt`, and `comparisonAsFloat` serves that family by converting both sides with `toString` and `toFloatOrNull`. Versions have the same shape, starting with `VersionLessThan` under `ltv`. In both families the sign of the comparison is already computed, and the missing piece is a condition that asks whether that sign is zero.

The tempting small fix is to let `Equals` convert any field value to text. I decide against it because it changes the result of rules that are already deployed: an `eq` rule on a numeric field that is false today would start to match, and the `NotEquals` counterpart would shift as well. It would also leave "5.0" and "5" unequal, since the comparison would still be on text. Separate comparers leave `eq` and `!eq` exactly as they are, and the author opts in by name.

I therefore add four conditions: `NumberEquals` and `NumberNotEquals` under `eqn` and `!eqn`, and `VersionEquals` and `VersionNotEquals` under `eqv` and `!eqv`. The leading exclamation mark follows `!eq`, and the trailing `v` follows `ltv`. Each one takes the same `field` and nullable `value` as its neighbours, so the JSON shape of a condition does not change.

Take a field value of Int 5 and a configured "5". Under `eq` the field is neither null nor a String, so the result is false, and `!eq` is false too. Under `eqn` both sides parse to 5.0, `compareTo` returns 0 and the condition matches, while `!eqn` gives false. With an Int 7 against the same "5", `eqn` is false and `!eqn` is true, which is the answer that `!eq` cannot give.

Take the String "5.0" against "5" as a second input. `eq` compares the two texts and gives false. `eqn` parses both to 5.0 and gives true. So the new pair is useful for numbers that arrive as text as well, and it does not depend on how the caller happens to format them.

The inequality conditions need a decision about values that cannot be compared. `comparisonAsFloat` returns null when either side is null or does not parse, and its KDoc says that every numeric condition treats null as a non-match. I keep to that, so a null field or the text "abc" gives false for both `eqn` and `!eqn`. A missing count is not evidence that the count differs from 5, and a broken configured value should not make a rule match everyone.

This means that `NumberNotEquals` is not a strict negation of `NumberEquals`, and it also differs from `NotEquals`, where a null field against "5" counts as different. Someone could easily assume otherwise, so the KDoc on both inequality conditions states it. Writing them as `it != 0` with a `false` fallback, rather than negating the equality condition, is what produces this behaviour.

Precision matters more for equality than for ordering. A Float represents every whole number exactly only up to 16777216, so an Int 16777217 against "16777216" compares as equal. I could parse to a wider type just for the new pair, but then `eqn` could disagree with the ordering comparers on the same input, which is harder to explain than a shared limit. I keep `comparisonAsFloat` and record the limit in its KDoc, so nobody uses `eqn` for large identifiers unaware. Negative zero is another quirk: `Float.compareTo` orders -0.0 below 0.0, so the text "-0" does not equal "0". I accept that as well, since it already follows from the shared helper.

For versions, the new conditions accept null or a String, like the text operators, and reject other types. They pass the field as the left side and `value` as the right side to `comparisonAsVersion`, and a null from it becomes false. Whether "1.2" and "1.2.0" count as the same version is decided by the version conversion behind that helper, and that still has to be checked. The KDoc therefore promises only that the comparison is by version and not by text.

Decoding needs its own attention. The companion's `conditionSerializers` registers each subclass, and its KDoc says that every unregistered name maps to `Ignore`, which matches every value. All four classes therefore have to be registered, or a forgotten one could turn a restrictive rule into one that always matches. I register them next to `Equals` and `NotEquals`, and the count in the KDoc goes from 19 to 23. `InitConfigHandler` and `AdConfigSerializer` both call `Condition.conditionSerializers`, so both pick up the new names without any change.

The same fallback has a rollout consequence. An app release that does not know `eqn` decodes it as `Ignore`, so a config that uses the new names is unrestricted on older releases, and authors should take that into account. Conversely, a payload that already contains one of these four names matches everything today and starts to be evaluated, which is the intended effect. `Condition` is also sealed, so any exhaustive `when` over its subclasses elsewhere would need new branches. Callers probably go through `matches`, but this should be checked by compiling the whole module.

Tests should pin down Int 5 and String "5.0" against "5" for `eqn`, Int 7 for `!eqn`, and false from both for a null field, the text "abc" and a null `value`. The version pair needs identical versions, clearly different ones, a null on each side and a non-String field. A decoding test should load each of the four names through a module built with `conditionSerializers` and assert the concrete class, because a result of `Ignore` would otherwise pass as a match. Finally, an assertion that `eq` and `!eq` still reject an Int 5 against "5" guards the behaviour that existing configs rely on.

@@ -52,7 +52,8 @@
     data class Equals(override val field: String, val value: String?) : Condition() {
         /**
          * Only null or String is compared. A null field equals a null value, while an Int 5
-         * against "5" gives false because no `toString` conversion happens.
+         * against "5" gives false because no `toString` conversion happens. `NumberEquals` and
+         * `VersionEquals` compare by numeric value and by version instead.
          */
         override fun matches(fieldValue: Any?): Boolean =
             when (fieldValue) {
@@ -67,7 +68,7 @@
     data class NotEquals(override val field: String, val value: String?) : Condition() {
         /**
          * Non-string field values give false rather than true, so for them `NotEquals` is not the
-         * opposite of `Equals`.
+         * opposite of `Equals`. `NumberNotEquals` is the comparer to use for numeric fields.
          */
         override fun matches(fieldValue: Any?): Boolean =
             when (fieldValue) {
@@ -107,6 +108,35 @@
                 is List<*> -> value?.run { fieldValue.contains(value) == false } == true
                 else -> false
             }
+    }
+
+    @SerialName("eqn")
+    @Serializable
+    @Parcelize
+    data class NumberEquals(override val field: String, val value: String?) : Condition() {
+        /**
+         * Both sides are compared as floats, so an Int 5 and a String "5.0" both match "5". A side
+         * that is null or not numeric gives false.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            comparisonAsFloat(fieldValue, value)
+                ?.let { it == 0 }
+                ?: false
+    }
+
+    @SerialName("!eqn")
+    @Serializable
+    @Parcelize
+    data class NumberNotEquals(override val field: String, val value: String?) : Condition() {
+        /**
+         * This is true only when both sides are numbers and they differ. A side that is null or not
+         * numeric gives false, so for such input this is not the opposite of `NumberEquals`, and
+         * unlike `NotEquals` a null field never matches.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            comparisonAsFloat(fieldValue, value)
+                ?.let { it != 0 }
+                ?: false
     }
 
     @SerialName("lt")
@@ -266,6 +296,36 @@
             }
     }
 
+    @SerialName("eqv")
+    @Serializable
+    @Parcelize
+    data class VersionEquals(override val field: String, val value: String?) : Condition() {
+        /**
+         * The two sides are compared as versions and not as text. A null on either side gives
+         * false, so unlike `Equals` a null field does not match a null value.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            when (fieldValue) {
+                null, is String -> comparisonAsVersion(fieldValue as? String?, value)?.let { it == 0 } ?: false
+                else -> false
+            }
+    }
+
+    @SerialName("!eqv")
+    @Serializable
+    @Parcelize
+    data class VersionNotEquals(override val field: String, val value: String?) : Condition() {
+        /**
+         * This is true only when both versions are present and they differ. A null on either side
+         * gives false, so for such input this is not the opposite of `VersionEquals`.
+         */
+        override fun matches(fieldValue: Any?): Boolean =
+            when (fieldValue) {
+                null, is String -> comparisonAsVersion(fieldValue as? String?, value)?.let { it != 0 } ?: false
+                else -> false
+            }
+    }
+
     @SerialName("ltv")
     @Serializable
     @Parcelize
@@ -316,6 +376,10 @@
      * This returns the sign from `Float.compareTo`, using a non-local return from inside the
      * nested `let`. It returns null when either side is null or its text does not parse as a
      * float, and every numeric condition treats null as a non-match.
+     *
+     * A Float holds every whole number exactly only up to 16777216, so larger numbers that differ
+     * slightly can compare as equal. This matters most for `NumberEquals` and `NumberNotEquals`,
+     * which should not be used for large identifiers.
      */
     fun comparisonAsFloat(left: Any?, right: Any?): Int? {
         left?.toString()?.toFloatOrNull()
@@ -346,13 +410,17 @@
 
     companion object {
         /**
-         * This registers 19 subclasses under their comparer names. The default deserializer maps
+         * This registers 23 subclasses under their comparer names. The default deserializer maps
          * every unregistered name to `Ignore`, so such a condition matches every value.
          */
         fun conditionSerializers(scope: SerializersModuleBuilder) = with(scope) {
             polymorphic(Condition::class) {
                 subclass(Equals::class, Equals.serializer())
                 subclass(NotEquals::class, NotEquals.serializer())
+                subclass(NumberEquals::class, NumberEquals.serializer())
+                subclass(NumberNotEquals::class, NumberNotEquals.serializer())
+                subclass(VersionEquals::class, VersionEquals.serializer())
+                subclass(VersionNotEquals::class, VersionNotEquals.serializer())
                 subclass(Contains::class, Contains.serializer())
                 subclass(DoesNotContain::class, DoesNotContain.serializer())
                 subclass(LessThan::class, LessThan.serializer())
